PackageEntry builds its process-to-component map with two near-identical loops: one for activities and one for services. Each loop copies the same null checks, the same get-or-create list logic and its own "activity" or "service" literal. The JSON code also spells out component keys in both toJson and fromJson, inside nested loops that are already hard to follow. This makes it easy for the two halves to drift apart when either is touched. The class should build and (de)serialise components in one place each. The map contents, their order, the JSON shape and the error tolerance must stay exactly as they are.

Today `collectComponents` walks `packageInfo.activities` and then `packageInfo.services` in two blocks that differ only in the element type, the variable name and the string passed as the component kind. Each block skips null entries and entries whose `processName` is null. It then looks up the list for the process. If there is none, it creates an `ArrayList`, adds the new `ComponentInfo` and puts the list into `processes`. Otherwise it appends to the existing list. The logic is written out twice, and so is the literal `new ComponentInfo(..., "activity")` / `"service"` inside each branch, so the same constructor call appears four times. On top of that the method opens with `if (processes == null) return;`. That guard can never fire from the constructor, which assigns a fresh `ConcurrentHashMap` just before calling it.

The root cause of the duplication is that the code is written against the concrete `ActivityInfo` and `ServiceInfo` types. Both extend the platform's `android.content.pm.ComponentInfo`, and that is where the two fields the loop reads come from: `processName` is declared there, and `name` comes from `PackageItemInfo` above it. Java arrays are covariant, so `ActivityInfo[]` and `ServiceInfo[]` can both be passed where a `ComponentInfo[]` is expected. One private method that takes the platform array plus a kind string can therefore do everything both loops do today. `collectComponents` then shrinks to two calls, activities first and services second. That order is what keeps the documented "activities come before services within one process" guarantee true.

The awkward part is the name clash. The file already has its own nested `ComponentInfo`, and callers elsewhere refer to it as `PackageEntry.ComponentInfo`, so I cannot rename it or shadow it. The platform type has to be written fully qualified as `android.content.pm.ComponentInfo`, in the parameter and loop variable only. Importing it would collide with the nested class. Once both loops go through the base type, the `ActivityInfo` and `ServiceInfo` imports become unused, and they go as part of the same cleanup.

I considered a smaller step: keep both loops and only extract an `addComponent(processName, className, kind)` helper for the get-or-create part. That removes the inner duplication but leaves two copies of the null filtering and the array null check. Those are exactly the parts most likely to diverge if someone later adds a filter to one loop and forgets the other. Taking the array lets the helper own the `components == null` check too, and the caller reads as a plain statement of what gets collected.

Inside the helper I switch the get-or-create shape to "fetch; if null, create and put; then add". Before, the first component of a process was added to a new list and then the list was put into the map. Now the list is put first and the component appended afterwards. During construction nothing else can see `processes`, so the resulting map is identical. The mutable `ArrayList` stored under the key is the same object that receives the add. I keep the `get`/`put` pair rather than `computeIfAbsent`, because the latter on `Map` needs a newer API level than this code may target.

The kind strings move into two private constants in `PackageEntry`. `ActivePackageIndex` compares `classStats` against "activity", and the strings are also written into the JSON that `DependencyValues` stores, so their values must not change. Only their spelling moves to one place. The nested class comment that says `classStats` is set by `collectComponents` stays accurate, and I extend it to point at the constants.

The JSON side has the same smell on a smaller scale. `toJson` builds a `JSONObject` with "className" and "classStats" inline in its inner loop. `fromJson` reads the same two keys inline in its own inner loop. The component is the natural owner of its own representation, so I give the nested `ComponentInfo` a package-private `toJson()` and a static `fromJson(JSONObject)`. Both throw `JSONException` instead of catching it. That matters, because the tolerance rules live in the callers. In `toJson` any `JSONException` abandons the whole entry and returns null. In `fromJson` the per-component try/catch skips a bad component and keeps the rest of its process. Since the helpers only propagate, those try blocks keep exactly their current reach. The new helpers are not public, so the class's public surface stays as it is.

For `fromJson` I keep the cast `(JSONObject) componentArray.get(j)` at the call site, exactly as it is now. A non-object element still raises `ClassCastException`, which the surrounding catch does not handle, just as before. Inside the static factory the arguments are evaluated left to right, so "className" is read before "classStats", as the current two local variables do. When both keys are missing, the exception message names className first, same as today.

An example. Take a PackageInfo with activities `act1` and `act2` in process "p" and a service `svc` in "p:remote", plus one activity whose `processName` is null. Today the result is {"p": [act1/activity, act2/activity], "p:remote": [svc/service]}, with the null-process activity dropped. With the new helper, the first call sees `act1`, finds no list for "p", creates and stores one, and appends. It appends `act2` to that same list and skips the null-process entry. The second call creates "p:remote" with `svc`. The map is the same. If `services` is null, the old code skipped its block and the new helper returns early, so both give the map built from activities alone.

For parsing, take a processArray item with processName "p" and classArray [{"className":"a.B","classStats":"activity"}, {"className":"a.C"}]. Now the second element throws on `getString("classStats")` inside the inner try, gets logged and skipped, and "p" maps to [a.B/activity]. With the new lines, `ComponentInfo.fromJson` throws the same `JSONException` from the same call, the same catch handles it, and the result is again "p" → [a.B/activity]. Serialising that entry back gives {"className":"a.B","classStats":"activity"} either way.

Nothing that other files touch changes. `processes`, `packageName` and `versionCode` keep their names and types. The public constructor, `toJson` and `fromJson` keep their signatures and results. `ComponentInfo` keeps its constructor and its `classStats` field. Iteration in `ForegroundWatcher` and `ActivePackageIndex` sees lists with the same contents in the same order.

A test should pin down four things. First, the grouping and ordering for a mixed PackageInfo, including a service and an activity sharing one process, where the activity must come first. Second, that null entries, null process names and null arrays are skipped. Third, that `fromJson(toJson(entry))` round-trips className and classStats per process. Fourth, the two-level tolerance: a component missing a key is skipped, a process missing classArray is dropped, and a missing versionCode yields null.

@@ -8,9 +8,7 @@
  */
 package com.dorvivia.clean.applock.parser;
 
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +29,9 @@
      */
     public ConcurrentHashMap<String, List<ComponentInfo>> processes;
 
+    private static final String KIND_ACTIVITY = "activity";
+    private static final String KIND_SERVICE = "service";
+
     private PackageEntry(){
         
     }
@@ -48,43 +49,31 @@
     }
     
     private void collectComponents(PackageInfo packageInfo) {
-        if (processes == null) {
+        // Activities are collected first so that they come before services within one process.
+        addComponents(packageInfo.activities, KIND_ACTIVITY);
+        addComponents(packageInfo.services, KIND_SERVICE);
+    }
+
+    /**
+     * Appends each component to the list of its process, creating the list for the first
+     * component of a process. A null array, null entries and components without a process name
+     * are skipped. Example: two activities in process "p" and one service in "p:remote" give
+     * {"p": [act1, act2], "p:remote": [svc]}.
+     */
+    private void addComponents(android.content.pm.ComponentInfo[] components, String kind) {
+        if (components == null) {
             return;
         }
-        if (packageInfo.activities != null) {
-            for (ActivityInfo activityInfo : packageInfo.activities) {
-                // Components without a process name are skipped. Example: two activities in
-                // process "p" and one service in "p:remote" give {"p": [act1, act2], "p:remote":
-                // [svc]}.
-                if (activityInfo != null && activityInfo.processName != null) {
-                    String processName = activityInfo.processName;
-                    List<ComponentInfo> infos;
-                    // The first component of a process creates its list, and later ones append to
-                    // that list.
-                    if ((infos = processes.get(processName)) == null) {
-                        List<ComponentInfo> list = new ArrayList<>();
-                        list.add(new ComponentInfo(activityInfo.name, "activity"));
-                        processes.put(processName, list);
-                    } else {
-                        infos.add(new ComponentInfo(activityInfo.name, "activity"));
-                    }
-                }
+        for (android.content.pm.ComponentInfo component : components) {
+            if (component == null || component.processName == null) {
+                continue;
             }
-        }
-        if (packageInfo.services != null) {
-            for (ServiceInfo serviceInfo : packageInfo.services) {
-                if (serviceInfo != null && serviceInfo.processName != null) {
-                    String processName = serviceInfo.processName;
-                    List<ComponentInfo> infos;
-                    if ((infos = processes.get(processName)) == null) {
-                        List<ComponentInfo> list = new ArrayList<>();
-                        list.add(new ComponentInfo(serviceInfo.name, "service"));
-                        processes.put(processName, list);
-                    } else {
-                        infos.add(new ComponentInfo(serviceInfo.name, "service"));
-                    }
-                }
+            List<ComponentInfo> infos = processes.get(component.processName);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                processes.put(component.processName, infos);
             }
+            infos.add(new ComponentInfo(component.name, kind));
         }
     }
 
@@ -103,10 +92,7 @@
                 JSONObject processJson = new JSONObject();
                 JSONArray componentArray = new JSONArray();
                 for (ComponentInfo componentInfo : process.getValue()) {
-                    JSONObject componentJson = new JSONObject();
-                    componentJson.put("className", componentInfo.className);
-                    componentJson.put("classStats", componentInfo.classStats);
-                    componentArray.put(componentJson);
+                    componentArray.put(componentInfo.toJson());
                 }
                 processJson.put("processName", processName);
                 processJson.put("classArray", componentArray);
@@ -142,10 +128,7 @@
                     JSONArray componentArray = processJson.getJSONArray("classArray");
                     for (int j = 0; j < componentArray.length(); j++) {
                         try {
-                            JSONObject componentJson = (JSONObject) componentArray.get(j);
-                            String className = componentJson.getString("className");
-                            String classStats = componentJson.getString("classStats");
-                            list.add(new ComponentInfo(className, classStats));
+                            list.add(ComponentInfo.fromJson((JSONObject) componentArray.get(j)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -166,8 +149,8 @@
     }
 
     /**
-     * classStats holds the component kind, "activity" or "service" as set by collectComponents,
-     * and ActivePackageIndex tests it for "activity".
+     * classStats holds the component kind, "activity" or "service" as set by collectComponents
+     * from KIND_ACTIVITY and KIND_SERVICE, and ActivePackageIndex tests it for "activity".
      */
     public static final class ComponentInfo {
         String className;
@@ -177,5 +160,19 @@
             this.className = className;
             classStats = componentStats;
         }
+
+        /** Any JSONException is left to the caller, which decides how much to abandon. */
+        JSONObject toJson() throws JSONException {
+            JSONObject componentJson = new JSONObject();
+            componentJson.put("className", className);
+            componentJson.put("classStats", classStats);
+            return componentJson;
+        }
+
+        /** Reads className, then classStats; a missing key throws to the caller. */
+        static ComponentInfo fromJson(JSONObject componentJson) throws JSONException {
+            return new ComponentInfo(componentJson.getString("className"),
+                    componentJson.getString("classStats"));
+        }
     }
 }
